Every insert this procedure performs (the new instance row, the copied restrictions, the shared documents, the document instances and the copied string and blob attribute values) is followed by the same lines. They mark the table as updated in the smart cache, then set Gx_err and Gx_emsg depending on whether the cursor reported status 1. There are seven copies, differing only in the cursor number and table name, so any change to how a failed insert is recorded has to be repeated seven times. The wanted outcome is one shared implementation, with the procedure's results unchanged.

Each write in this procedure follows the same pattern. A cursor is executed with the values to insert, then `Application.getSmartCacheProvider(remoteHandle).setUpdated(...)` is called with the table name. After that comes a ten-line if/else: when `pr_default.getStatus(n) == 1`, Gx_err becomes 1 and Gx_emsg becomes the `GXM_noupdate` message from `localUtil`; otherwise Gx_err becomes 0 and Gx_emsg becomes the empty string. I count seven copies. Cursor 1 writes WFInstPrc in the main flow. Cursor 4 in S111 and cursor 6 in S121 write WFPrcIns. Cursors 9 and 10 in S131 write WFSharedDocs and WFDocInst. Cursors 15 and 17 in S141 write WFAttSValues and WFAttBValues.

The copies are identical apart from the cursor number passed to getStatus and the table name passed to setUpdated. That is the weakness. The procedure's real logic is in the saving and restoring of W fields around each insert, and the status bookkeeping hides it. Anyone who wants to change how a rejected insert is recorded, for example to use another message key, has to find and change all seven blocks, and it is easy to miss one in the nested S131 or S141 loops.

I plan to move the pair of steps into one private method that takes the cursor number and the table name. It calls setUpdated with the table, then reads the status of that cursor and sets Gx_err and Gx_emsg exactly as the inline blocks do now. Each call site becomes a single line such as `markInserted(9, "WFSharedDocs");`, placed where the setUpdated line currently is.

I include the setUpdated call in the helper rather than extracting only the status check because every one of the seven sites runs the two steps back to back in that order. The only exceptions are the cursor 1 and cursor 4 sites, where a comment separates them. Folding both into one call removes the most repetition and keeps the pairing in one place. The order stays the same: the cache is marked first and the status is read afterwards. Neither step changes the cursor's status, so moving them together inside the method has no effect on the outcome.

I leave cursor 2 alone. In the top-level branch of privateExecute it calls setUpdated("WFInstPrc") twice and never checks its status. Routing it through the helper would start writing Gx_err and Gx_emsg on a path that does not write them today. That would be a behaviour change this refactor should not make, even though nothing downstream currently reads those fields.

For the helper's name I avoid anything that clashes with the generated style, such as an S-number, because S111 to S141 are public subroutines and callers may rely on that naming scheme. The helper is private and sits just before cleanup, next to the other internal methods. It needs no new import: `Application`, `pr_default` and `localUtil` are already used this way throughout the file.

The helper takes the cursor number as an int and the table name as a String. I do not give the table a default or derive it from the cursor number, because the mapping is not regular. Cursors 4 and 6 share WFPrcIns, and the cache key must match exactly what the inline code passes today, so each call site spells it out.

Two comments need attention. The one at the cursor 1 site says that status 1 records the GXM_noupdate message and that cleanup copies neither field. That description now belongs to the helper, so I move it into the helper's Javadoc and reduce the call-site comment to a statement that the table is marked and the status recorded. The comment in S111 about status 1 setting only the error fields while the loop continues stays true, because the helper does not return early or touch returnInSub, so I keep it above the call.

For example, suppose S111 inserts a restriction and cursor 4 reports status 1. Today WFPrcIns is marked updated, Gx_err becomes 1, Gx_emsg becomes the GXM_noupdate text, the A fields are restored from the W fields and readNext(3) continues. With the helper the sequence is identical, because `markInserted(4, "WFPrcIns")` runs in the same position, before the restore. If cursor 15 in S141 reports status 0, Gx_err and Gx_emsg are cleared to 0 and the empty string, both before and after the change.

Since the fields are only set and never read before the next write, the value that matters is the one left after the last write. That value is still determined by the last executed insert, as now. cleanup writes only AV32WFError and AV33WFInsPrcId into aP5 and aP6, so callers see exactly what they see today. The calls from the timer control, the state machine and the by-id and by-name creators still pass seven arguments to execute and read back the same id and error code.

Edge cases are limited. The helper always reads the status of the cursor number it is given, so each call site must pass its own number. Passing 4 at the cursor 6 site in S121 would silently read the wrong status. I check each call carefully against the execute immediately above it: 1, 4, 6, 9, 10, 15 and 17. The helper does not close the cursor, and none of the current blocks do either, so cursor lifetimes are unchanged.

A test should check that, for each insert cursor, a stubbed status of 1 leaves Gx_err at 1 with the GXM_noupdate message and a status of 0 leaves it at 0 with an empty message. It should also check that the smart cache receives the same table names in the same order as before. Finally, it should check that a top-level creation still marks WFInstPrc three times in total: once through the helper after cursor 1 and twice directly after cursor 2.

@@ -307,20 +307,8 @@
 			pr_default.execute(1, new Object[] {A278WFInsPrcSubject,new Integer(A243WFPrcId),new Byte(A291WFInsPrcPty),A255WFInsPrcOwn,A247WFInsPrcSta,A253WFInsPrcInit,new Boolean(n252WFInsPrcEnd),A252WFInsPrcEnd,new Byte(A261WFInsPrcOSta),A352WFInsPrcSbp,new Long(A445WFInsPrcParURN),new Long(A346WFInsPrcTskURN),A440WFInsPrcNes,A259WFInsPrcWarn,A254WFInsPrcDeadline,new Boolean(n446WFInsPrcWrnTime),A446WFInsPrcWrnTime,new Boolean(n447WFInsPrcDlnTime),A447WFInsPrcDlnTime,new Short(A441WFInsPrcCal),new Boolean(n353WFInsPrcAdHoc),A353WFInsPrcAdHoc,new Long(A301WFInsPrcRootId),A239WFPrcName,new Integer(A256WFPrcVerId)});
 			// Cursor 1 returns the generated instance id into P003H3_A242WFInsPrcId.
 			A242WFInsPrcId = P003H3_A242WFInsPrcId[0];
-			// Marks WFInstPrc as updated in the smart cache after the insert.
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFInstPrc") ;
-			// A status of 1 records the GXM_noupdate message in Gx_err and Gx_emsg. cleanup copies
-			// neither, so the outputs carry only AV32WFError and the id.
-			if ( (pr_default.getStatus(1) == 1) )
-			{
-				Gx_err = (short)(1);
-				Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-			}
-			else
-			{
-				Gx_err = (short)(0);
-				Gx_emsg = "";
-			}
+			// Marks WFInstPrc as updated in the smart cache and records the insert's status.
+			markInserted(1, "WFInstPrc");
 			AV36WFPrcActInst = A439WFPrcActInst;
 		}
 		// Closed on both the found and the not-found path.
@@ -413,18 +401,8 @@
 				W443WFRstValue = A443WFRstValue;
 				A242WFInsPrcId = AV33WFInsPrcId;
 				pr_default.execute(4, new Object[] {new Long(A242WFInsPrcId),A442WFRstCod,A443WFRstValue});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFPrcIns") ;
 				// On status 1 only the error fields are set, and the loop goes on to the next row.
-				if ( (pr_default.getStatus(4) == 1) )
-				{
-					Gx_err = (short)(1);
-					Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-				}
-				else
-				{
-					Gx_err = (short)(0);
-					Gx_emsg = "";
-				}
+				markInserted(4, "WFPrcIns");
 				A442WFRstCod = W442WFRstCod;
 				A443WFRstValue = W443WFRstValue;
 			}
@@ -456,17 +434,7 @@
 				W443WFRstValue = A443WFRstValue;
 				A242WFInsPrcId = AV33WFInsPrcId;
 				pr_default.execute(6, new Object[] {new Long(A242WFInsPrcId),A442WFRstCod,A443WFRstValue});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFPrcIns") ;
-				if ( (pr_default.getStatus(6) == 1) )
-				{
-					Gx_err = (short)(1);
-					Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-				}
-				else
-				{
-					Gx_err = (short)(0);
-					Gx_emsg = "";
-				}
+				markInserted(6, "WFPrcIns");
 				A242WFInsPrcId = W242WFInsPrcId;
 				A442WFRstCod = W442WFRstCod;
 				A443WFRstValue = W443WFRstValue;
@@ -524,17 +492,7 @@
 					A458WFShaInsDocId = A327WFInsDocId;
 					// Links the parent's document id to the new instance id.
 					pr_default.execute(9, new Object[] {new Long(A458WFShaInsDocId),new Long(A242WFInsPrcId)});
-					Application.getSmartCacheProvider(remoteHandle).setUpdated("WFSharedDocs") ;
-					if ( (pr_default.getStatus(9) == 1) )
-					{
-						Gx_err = (short)(1);
-						Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-					}
-					else
-					{
-						Gx_err = (short)(0);
-						Gx_emsg = "";
-					}
+					markInserted(9, "WFSharedDocs");
 					A242WFInsPrcId = W242WFInsPrcId;
 					// Saves the document fields so the second insert can swap in the new instance
 					// id and restore the loop values afterwards.
@@ -546,17 +504,7 @@
 					// Adds a document instance row under the new instance id with the same
 					// document id, A337WFInsDocLng and version as the parent's row.
 					pr_default.execute(10, new Object[] {new Long(A242WFInsPrcId),new Long(A327WFInsDocId),A337WFInsDocLng,new Integer(A329WFInsDocVer)});
-					Application.getSmartCacheProvider(remoteHandle).setUpdated("WFDocInst") ;
-					if ( (pr_default.getStatus(10) == 1) )
-					{
-						Gx_err = (short)(1);
-						Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-					}
-					else
-					{
-						Gx_err = (short)(0);
-						Gx_emsg = "";
-					}
+					markInserted(10, "WFDocInst");
 					A242WFInsPrcId = W242WFInsPrcId;
 					A327WFInsDocId = W327WFInsDocId;
 					A337WFInsDocLng = W337WFInsDocLng;
@@ -647,17 +595,7 @@
 					A242WFInsPrcId = AV33WFInsPrcId;
 					A300WFAttSId = A436WFNSAttId;
 					pr_default.execute(15, new Object[] {new Long(A242WFInsPrcId),A300WFAttSId,A299WFAttSVal});
-					Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttSValues") ;
-					if ( (pr_default.getStatus(15) == 1) )
-					{
-						Gx_err = (short)(1);
-						Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-					}
-					else
-					{
-						Gx_err = (short)(0);
-						Gx_emsg = "";
-					}
+					markInserted(15, "WFAttSValues");
 					// Restores the row fields saved in the W fields after the insert.
 					A242WFInsPrcId = W242WFInsPrcId;
 					A300WFAttSId = W300WFAttSId;
@@ -684,17 +622,7 @@
 					A433WFAttBId = A436WFNSAttId;
 					// Inserts the blob value under the new instance id and A436WFNSAttId.
 					pr_default.execute(17, new Object[] {new Long(A242WFInsPrcId),A433WFAttBId,A434WFAttBVal});
-					Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttBValues") ;
-					if ( (pr_default.getStatus(17) == 1) )
-					{
-						Gx_err = (short)(1);
-						Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-					}
-					else
-					{
-						Gx_err = (short)(0);
-						Gx_emsg = "";
-					}
+					markInserted(17, "WFAttBValues");
 					A242WFInsPrcId = W242WFInsPrcId;
 					A433WFAttBId = W433WFAttBId;
 					A434WFAttBVal = W434WFAttBVal;
@@ -707,6 +635,27 @@
 			pr_default.readNext(12);
 		}
 		pr_default.close(12);
+	}
+
+	/**
+	 * Marks the table as updated in the smart cache after an insert through the given cursor. A
+	 * status of 1 records the GXM_noupdate message in Gx_err and Gx_emsg; any other status clears
+	 * both. cleanup copies neither, so the outputs carry only AV32WFError and the id.
+	 */
+	private void markInserted( int cursor ,
+							   String table )
+	{
+		Application.getSmartCacheProvider(remoteHandle).setUpdated(table) ;
+		if ( (pr_default.getStatus(cursor) == 1) )
+		{
+			Gx_err = (short)(1);
+			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+		}
+		else
+		{
+			Gx_err = (short)(0);
+			Gx_emsg = "";
+		}
 	}
 
 	/**
